Rows in the move-target list are indented by a fixed amount per nesting level with no upper bound, so deeply nested targets lose most of their width to empty space and become hard to read. Keep today's indent through level six. Beyond that, let each level add only a little, and never let the total exceed 160, so deep targets stay legible and still look nested.

The indent of a row is computed inline as depth * 20 and passed as the first of the four values given to androidx.compose.foundation.layout.a_2.o, with the other three at 0. The modifier it applies to is built with 1.0F, which I take to be a full-width fill, so whatever the indent takes is probably taken from the space left for the row's content. Nothing in that expression limits it. Depth 3 gives 60, which is fine, but depth 10 gives 200 and depth 18 gives 360, which is probably about the whole width of a narrow phone screen if these are density-independent units.

The simplest remedy is a hard cap on the product, but then every row past the cap lines up with its parent, and the list stops showing which target sits inside which. Shrinking the step for all rows would avoid that, yet it would alter shallow trees that look right today. I prefer two slopes with a ceiling: 20 per level through level six, then 4 per level, and never more than 160. Deep rows keep a visible offset from their parent for another ten levels, and only after that do they line up.

With the new calculation depth 0 still gives 0, depth 3 still gives 60 and depth 6 still gives 120, because that range uses the same multiplication. Depth 7 moves from 140 to 124, and depth 10 from 200 to 136. Depth 16 lands exactly on 160 instead of 320, and depth 18 also stays at 160 instead of 360. The two slopes meet at level six, so the indent never shrinks as depth grows. A negative depth makes no sense here; it falls in the first branch and yields the same product as before, so I add no special handling for it.

I put the arithmetic in a small static method, indentFor, beside the constants it needs. It takes only the depth and returns an int, as the inline product does, so the argument handed to the layout call keeps its type. It does not touch the composer either, which means the sequence of composer calls around it is unaffected. The comment at the call site describes the old product, so it has to change as well; the examples for depth 0 and depth 3 remain correct and are worth keeping, along with one that shows the ceiling.

A test should pin the boundaries rather than the middle: 0, 6 and 7 for the change of slope, then 15, 16 and 17 for the ceiling, expecting 0, 120, 124, 156, 160 and 160. Leaving indentFor package-private lets a test in app.ui check those values without composing a row. How a deep row actually looks on a narrow screen still has to be checked by eye, since the width its text and icon need is decided elsewhere.

@@ -28,6 +28,28 @@
         this.entries = entries;
     }
 
+    /** Indent added per level down to and including FULL_STEP_LEVELS. */
+    private static final int INDENT_STEP = 20;
+    /** Number of levels that get the full indent step. */
+    private static final int FULL_STEP_LEVELS = 6;
+    /** Indent added per level below FULL_STEP_LEVELS. */
+    private static final int DEEP_INDENT_STEP = 4;
+    /** Largest indent a row may get, however deep its target is nested. */
+    private static final int MAX_INDENT = 160;
+
+    /**
+     * Returns the indent for a row at the given depth. Shallow rows move in by a full step per
+     * level; deeper rows move in by a small step, so that nesting stays visible while the row
+     * keeps enough width for its content.
+     */
+    static int indentFor(int depth) {
+        if (depth <= FULL_STEP_LEVELS) {
+            return depth * INDENT_STEP;
+        }
+        int deepIndent = FULL_STEP_LEVELS * INDENT_STEP + (depth - FULL_STEP_LEVELS) * DEEP_INDENT_STEP;
+        return Math.min(deepIndent, MAX_INDENT);
+    }
+
     @Override
     public final Object f(Object object, Object object2, Object object3) {
         androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) object;
@@ -42,10 +64,10 @@
             z.b0_2 contentPadding = Q.J_2.a;
             U.W0_2 colorSchemeLocal = Q.B0_2.a;
             Q.I_2 colors = Q.J_2.b(0L, ((Q.z0_2) composer.k(colorSchemeLocal)).q, composer, 13);
-            // depth * 20 is the first of the four values passed; for example depth 0 gives 0 and
-            // depth 3 gives 60, with the other three left at 0.
+            // The indent is the first of the four values passed, with the other three left at 0;
+            // for example depth 0 gives 0, depth 3 gives 60 and depth 16 or more gives 160.
             g0.r_2 indented = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.d(g0.o_2.a,
-                    1.0F), depth * 20, 0.0F, 0.0F, 0.0F, 14);
+                    1.0F), indentFor(depth), 0.0F, 0.0F, 0.0F, 14);
             composer.Y(450070761);
             MoveTarget target = this.target;
             String targetId = target.key;
